A file that has no lock yet accepts any PIN of one to four characters, so "12" or "ab" goes through although the dialog's own message asks for four digits. Only a four-digit PIN should be accepted as a new one; otherwise show that message and keep the dialog open. Files already locked with a shorter PIN must still accept it.

The only rule on the shape of the typed text is pinCode.length() <= 4, and the comment above it admits that "12" and "ab" pass while "12345" is rejected. When the selected file's lock value is anything but 1, no comparison follows: the dialog is dismissed and the typed text is passed on together with 1. A slip such as submitting after two keys therefore becomes the file's PIN, and the user gets no hint that it is not the four digits expected.

The obvious move is to turn that early bound into an exact one, but the same line also guards files whose lock value is 1. Some of those probably carry a short or non-numeric PIN, because the present rule lets one through. An exact check there would turn their correct PIN away before it is compared with the stored password. So I leave the upper bound alone and put the stricter rule in the branch for other lock values, ahead of the dismissal, so a rejected entry leaves the dialog open for another try.

With an unlocked file, "12" and "ab" today dismiss the dialog and are handed on; with the new check both show pin_should_4_digit and return. "1234" matches and proceeds as before, and "12345" still stops at the upper bound. I match on \p{Nd} and not on 0-9, because a keyboard may supply decimal digits of another script, and those are accepted now. The message is the existing string resource, so no new text is needed.

The header comment has to describe the extra check, and since two checks now share a message, it can no longer say that each has its own. Tests should pin "12", "ab" and "1234" on an unlocked file, plus a file with lock value 1 and stored password "12", which must still accept "12". HomePopupClickListener builds the callback from an activity and a controller, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN typed into the password dialog and applies it to HomeActivity's selected file.
- * The checks run in this order: null or empty input, length over 4, no selected file, and for a
- * file whose lock value is 1, a typed PIN that differs from the stored password. Each failed check
- * shows its own error snackbar and leaves the dialog open. When every check passes, the dialog is
+ * The checks run in this order: null or empty input, length over 4, no selected file, and then one
+ * that depends on the file's lock value: for 1, a typed PIN that differs from the stored password,
+ * and for any other value, a typed PIN that is not exactly four digits. Each failed check shows an
+ * error snackbar and leaves the dialog open. When every check passes, the dialog is
  * dismissed and UpdatePinCoroutine is started in the view model's scope. Cancelling and index
  * changes are ignored.
  */
@@ -52,8 +53,8 @@
                 charSequence = null;
             }
             if (charSequence != null) {
-                // Only the upper bound is checked and the characters are not, so "12" or "ab"
-                // passes while "12345" is rejected.
+                // Only the upper bound is checked here, so that a file already locked with a
+                // shorter PIN still accepts it. A new PIN is held to four digits further down.
                 if (pinCode.length() <= 4) {
                     FileModel fileModel = activity.selectedFileModel;
                     if (fileModel != null) {
@@ -74,8 +75,14 @@
                             PasswordDialogController.showErrorSnackbar(dialogController, activity, string);
                             return;
                         }
-                        // For any other lock value no comparison is made, and the typed PIN is
-                        // passed on together with 1.
+                        // For any other lock value the typed PIN is a new one. It must be exactly
+                        // four decimal digits, and is then passed on together with 1.
+                        if (!pinCode.matches("\\p{Nd}{4}")) {
+                            String string6 = activity.getString(R.string.pin_should_4_digit);
+                            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                            PasswordDialogController.showErrorSnackbar(dialogController, activity, string6);
+                            return;
+                        }
                         dialogController.pinDialog.dismiss();
                         HomeViewModel viewModel2 = activity.getViewModel();
                         FileModel fileModel3 = activity.selectedFileModel;
